Every navigation target uses the same fixed 10 metre arrival radius. For a small room that declares arrival too early, and for a large hall it declares it too late. Callers starting navigation should be able to pass an optional "arriveDistance" extra, in whole metres, to set the radius for that target. Existing callers that pass only start and end must keep today's 10 metre behaviour.

Today the arrival radius is fixed by the field initialiser `maxLoc = 10`. onPostCreate compares the starting distance of the target against `maxLoc` with a strict `<`. If the target is already inside that radius, it goes straight to showEndDialog. Otherwise the comment next to that check explains that the `<=` check in setBlueToJavaScript ends navigation on a later lookup. Both checks read the same field. Nothing lets the screen that launches navigation change the radius, so a tiny office and a wide lobby finish at the same distance.

The natural lever is the launching Intent. The start and end places already arrive as extras in the same Bundle that onPostCreate reads. The department detail screen probably builds this Intent with only "startAddr" and "endAddr", so a third, optional extra fits the existing pattern. Using a default means callers that leave it out keep exactly today's behaviour. I considered hanging the radius on PoiModel, but that is a shared model populated from the database and parcelled elsewhere. That would reach well beyond this screen's job.

I keep `maxLoc` as a protected int, because the subclass NavigationNearAreaActivity inherits from this class and may rely on the field. I also give the default a name so the fallback and the initialiser cannot drift apart. The value is read with Bundle.getInt, so the extra is whole metres. A missing key, or a value of another type, falls back to the default. Zero or a negative number would make arrival impossible, or possible only at a distance of exactly zero, so those also fall back to the default. The assignment has to happen before the first `<` comparison in onPostCreate, otherwise the initial check would still use 10. The subclass calls super.onPostCreate, so it picks up the option without changes. I also document the extra name as a public constant, so launching code can refer to it. The existing comment's example still holds, but only for the default, so I reword it to say so.

Two examples. First, a caller passes arriveDistance 3 and the target starts with dis "7.5". Today 7.5 < 10, so the arrival dialog opens immediately. With the option, 7.5 < 3 is false, so navigation starts, and a later lookup returning dis "2.9" satisfies 2.9 <= 3 and ends it. Second, a caller passes nothing, or passes -5, with dis "7.5". maxLoc stays 10, and the dialog opens at once, exactly as now.

A test should pin three things. A missing extra leaves maxLoc at 10. A positive extra replaces it before the initial check, which means a start distance between the custom radius and 10 must not show the dialog. A non-positive extra is ignored.

@@ -93,10 +93,19 @@
      */
     private long lastCalibrationToastShownTimeMillis = System.currentTimeMillis();
     /**
+     * Intent extra holding an optional arrival distance in whole metres for this target; when it
+     * is missing or not positive, DEFAULT_MAX_LOC is used.
+     */
+    public static final String EXTRA_ARRIVE_DISTANCE = "arriveDistance";
+    /**
+     * Arrival distance in metres used when the launching Intent does not supply a usable one.
+     */
+    protected static final int DEFAULT_MAX_LOC = 10;
+    /**
      * rato is a heading offset in degrees taken from the target; maxLoc is the arrival distance in
-     * metres.
-     */
-    protected int rato = 0,  maxLoc = 10;
+     * metres, replaced in onPostCreate by a positive EXTRA_ARRIVE_DISTANCE value.
+     */
+    protected int rato = 0,  maxLoc = DEFAULT_MAX_LOC;
     public DecimalFormat locDf = new DecimalFormat("#0.00");
     /**
      * True until the first push, which must load the POI list; later pushes report a location
@@ -140,9 +149,15 @@
         title_text.setText("对 " + endModel.getName() + " 进行导航");
         this.model_x = endModel.getX();
         this.model_y = endModel.getY();
+        // The arrival distance must be settled before the first check below. A missing extra, one
+        // of another type, or a zero or negative value keeps DEFAULT_MAX_LOC, so callers passing
+        // only "startAddr" and "endAddr" behave as before.
+        int arriveDistance = bundle.getInt(EXTRA_ARRIVE_DISTANCE, DEFAULT_MAX_LOC);
+        maxLoc = arriveDistance > 0 ? arriveDistance : DEFAULT_MAX_LOC;
         // Starting already inside maxLoc shows the arrival dialog without registering the
-        // receiver, e.g. dis "7.5" parses to 7.5 < 10. A dis of exactly 10 still starts
-        // navigation, and the <= check in setBlueToJavaScript ends it on the first lookup.
+        // receiver, e.g. with the default of 10, dis "7.5" parses to 7.5 < 10. A dis of exactly
+        // maxLoc still starts navigation, and the <= check in setBlueToJavaScript ends it on the
+        // first lookup.
         if (Double.parseDouble(endModel.getDis()) < maxLoc) {
             showEndDialog();
         } else {
